A device feature selection can produce a connection string that it cannot read back. If the selected set holds a feature that this connection does not offer, its ID goes into the string, and reading that string later fails with an IllegalStateException, so the selection of valid features is lost too. The connection-string parameter should carry only features that the same selection accepts on reading. Selections made up entirely of offered features must give the same text as today. The selected features reported to callers stay as they are, and strings with unknown IDs are still rejected on reading.

The selection has two sides that are meant to mirror each other. setConnParameters decodes the next component against getSelectableFeatures(), while getParameterListForConnectionString joins the IDs of whatever getSelectedFeatures() returns. The reading side therefore knows which features are on offer and the writing side does not. That gap is the whole problem: the writer can emit an ID that its own reader refuses.

Nothing on the way in closes the gap. getSelectedFeatures() returns the value of the config Element directly, and that Element is handed out through getSelectedFeaturesConfig(). Any code holding it can set a set of features without the selectable list being consulted. I know that ConnectionTypeNone registers this Element and writes to it through an accessor, so writes from outside this class are normal use. A selection carried over from another connection with a wider offer is probably the most likely way for a stray feature to arrive.

The consequence is out of proportion to the cause. According to the comment in setConnParameters, an unknown ID throws IllegalStateException before anything is stored. One stray feature therefore costs the valid ones beside it as well, and the failure shows up when the string is read, well away from the moment the bad string was produced.

Take a selection whose only selectable feature is CLASS_S, and whose Element holds CLASS_S plus a second feature that is not offered. At present the one-item list contains both IDs, and feeding that string back to setConnParameters throws. With the change the list contains only the ID of CLASS_S, and reading it should give a selection of just CLASS_S. If the Element holds only the feature that is not offered, today's text is that feature's ID and again cannot be read; afterwards it is the empty string, the same text as for an empty selection.

I fix this on the writing side by building the set to encode from the selected features that are contained in the selectable list. The alternative of making the reader skip unknown IDs is tempting, because it would also rescue strings that already exist. But it would hide damaged or mistyped connection strings, which the present code rejects on purpose. Throwing while writing would be strict as well, yet it would turn building a connection string into a new point of failure for callers that do not expect one.

Another option is to filter inside getSelectedFeatures() itself. I leave that method alone, because it reports the Element's value, and having the two disagree would surprise anyone who compares them or relies on getting the stored set. The price is that a stray feature remains visible there while being absent from the string, so I state that in its Javadoc. It also means that a connection type joining IDs straight from getSelectedFeatures(), as ConnectionTypeNone does, keeps its present output; moving it over to the parameter list would be a separate step.

Order matters for compatibility. I walk the selected set and collect into a LinkedHashSet, so the features keep the sequence in which the original set yields them. For a selection of only offered features, the encoder receives an equal set with the same iteration order, so the text stays the same. Walking the selectable list instead would give a tidier, fixed order, but it could change the text for existing selections, and someone may well compare or store those strings.

Membership is decided by contains on the selectable list, which means equality of the feature objects, whereas decoding goes by ID. For constants such as CLASS_S the two should coincide. If some implementation of IActivatableDeviceFeature creates separate instances with the same ID and no matching equals, such an instance would be left out although its ID is readable; that still has to be checked. A null value in the Element would fail in the new loop. The constructor probably rules that out at the start by applying a default, and I see no reason to give null a meaning of its own here.

The method still returns exactly one item in every case, which matters because the reader consumes one component for it. An empty result must not turn into an empty list, or the components that follow would shift. The comments also need to move with the behaviour: the field's Javadoc speaks only of decoding today, and the header asks for symmetry without saying what that requires.

A test should pin down four things. A mixed selection writes only the offered feature and survives a round trip through setConnParameters. A selection of offered features gives the same string as calling selectedFeaturesToID on it directly. A selection with nothing offered in it gives a one-item list holding the empty string. Finally, getSelectedFeatures() still returns the full set after the parameter list has been built, and a string containing an unknown ID still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Keeps a connection's pre-selection of activatable features in an Element that starts as an empty
  * set, together with the list of features that may be chosen. It writes the selection as one
  * connection-string parameter and reads it back from the next component of a split string, both
- * through ActivatableFeatureUtils, so the two methods must stay symmetrical.
+ * through ActivatableFeatureUtils. The two methods must stay symmetrical: reading rejects every
+ * feature that is not selectable, so writing leaves such features out.
  */
 package de.telranix.pasw.device.umg96pql.activatablefeatures;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -23,7 +25,9 @@
 
     private final Element<Set<IActivatableDeviceFeature>> m_DeviceFeaturesConfig;
     /**
-     * Decoding accepts only IDs of these features; the list is stored as given, not copied.
+     * Decoding accepts only IDs of these features, and encoding writes only IDs of these features.
+     * The config Element itself is not checked against the list, so its value may hold others.
+     * The list is stored as given, not copied.
      */
     private final List<IActivatableDeviceFeature> m_Selectables;
 
@@ -48,6 +52,10 @@
         return this.m_DeviceFeaturesConfig;
     }
 
+    /**
+     * Returns the value of the config Element as it is. It may hold features that are not
+     * selectable here; those do not appear in {@link #getParameterListForConnectionString()}.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Set<IActivatableDeviceFeature> getSelectedFeatures() {
@@ -77,20 +85,43 @@
     }
 
     public void setConnParameters(Iterator<String> componentIterator, IElementAccessor eleSetter) {
-        // An unknown ID in the component throws IllegalStateException before anything is written;
-        // the decoded set is stored through the accessor rather than by a direct setValue.
+        // An unknown ID in the component throws IllegalStateException before anything is written,
+        // so getParameterListForConnectionString() must never emit an ID that is not selectable.
+        // The decoded set is stored through the accessor rather than by a direct setValue.
         Set<IActivatableDeviceFeature> features
                 = ActivatableFeatureUtils.decodeFromStringIterator(componentIterator, getSelectableFeatures());
 
         eleSetter.setValue(this.getSelectedFeaturesConfig(), features);
     }
 
+    /**
+     * Returns the selection as the connection-string parameter that {@link #setConnParameters}
+     * reads back. A selected feature that is not selectable here is left out, because its ID
+     * would make the parameter unreadable and the other features would be lost with it.
+     */
     public List<String> getParameterListForConnectionString() {
-        // Always a one-item list holding the joined feature IDs, or an empty string when nothing
-        // is selected.
+        // Always a one-item list holding the joined IDs of the readable features, or an empty
+        // string when there are none.
         return Collections.singletonList(
-                ActivatableFeatureUtils.selectedFeaturesToID(getSelectedFeatures())
+                ActivatableFeatureUtils.selectedFeaturesToID(getReadableFeatures())
         );
     }
 
+    /**
+     * The selected features whose IDs decoding accepts, in the iteration order of the selection,
+     * so that a selection of selectable features only is written unchanged.
+     */
+    private Set<IActivatableDeviceFeature> getReadableFeatures() {
+        final List<IActivatableDeviceFeature> selectables = getSelectableFeatures();
+        final Set<IActivatableDeviceFeature> readables = new LinkedHashSet<>();
+
+        for (IActivatableDeviceFeature feature : getSelectedFeatures()) {
+            if (selectables.contains(feature)) {
+                readables.add(feature);
+            }
+        }
+
+        return readables;
+    }
+
 }
